When the children passed to arrangeSpaceBetween or arrangeSpaceAround are larger in total than the space available, the spacing between them becomes negative. Each child is then drawn partly over its neighbour, so a row that is only a little too narrow looks broken instead of simply overflowing. Both arrangements should keep children side by side, with no overlap, when space runs out. Space-between should pack them against the start edge, which is the far side in reverse. Space-around should centre them as a block. Layouts that fit must keep today's positions.

The three arrangement helpers share one pattern. Each one sums the sizes in `sizes` into `occupied`, works out a starting `position` and a per-child `gap`, and then walks the children. In the forward case it walks them in order. In the reverse case it walks them from the last index down. Each child gets `Math.round(position)` in `outPositions`, and `position` then advances by the child's size plus the gap. `arrangeCentered` uses no gap at all. It starts at half the free space. `arrangeSpaceBetween` divides the free space by one less than the child count. `arrangeSpaceAround` divides it by the full count and starts at half a gap.

The weakness is that none of these computations ever looks at the sign of `totalSize - occupied`. When the children fit, the free space is zero or positive and everything behaves well. When they do not fit, the free space is negative, and so is the derived `gap`. A negative gap means each step of the loop advances by less than the width of the child just placed. Every child after the first therefore starts inside the one before it. That is not overflow, which is the expected outcome when content is too large. It is children painted on top of each other, which no caller could want from a "spread these out" arrangement.

Take a concrete case: `arrangeSpaceBetween` with a total of 100 and two children of 60. Today `occupied` is 120 and `gap` is -20 / 1 = -20. `position` starts at 0. The forward loop assigns 0 and then 0 + 60 - 20 = 40. The second child occupies 40 to 100 while the first still occupies 0 to 60, so they overlap by twenty pixels. `arrangeSpaceAround` with the same input has `gap` = -20 / 2 = -10 and `position` = -5. The forward loop gives -5 and then round(-5 + 60 - 10) = 45, so the overlap is ten pixels. With three children of 30 in 80, space-around gets a gap of about -3.33 and positions of -2, 25 and 52. These are two small overlaps.

`arrangeCentered` does not have the problem. It adds no gap, so its children always follow each other exactly. When they overflow, the overflow is just split evenly on both sides, which is the sensible outcome. I leave it alone.

For the two spreading arrangements, the natural rule is to treat a negative free space as "there is nothing to distribute". The gap becomes zero and the children sit flush against each other. The only remaining question is where the packed block starts, and each arrangement already suggests an answer. For space-between, the existing code puts a lone child at `position = gap` in reverse, which is the far end of the range, and at 0 otherwise. So in this code, reverse means the start edge is on the far side. Packing against the start edge keeps that meaning. Forward starts at 0. Reverse starts at `totalSize - occupied`, a negative number, so the child placed last in the reverse loop, index 0, ends exactly at `totalSize` and the overflow spills off the near side. For space-around the arrangement is symmetric by design, so the block should be centred. It starts at half the negative free space in both directions, exactly as `arrangeCentered` would place it.

I want the change to leave every layout that fits untouched. So the new code branches on `free < 0` and, in the non-negative branch, keeps the existing formulas verbatim. These are the division by `Math.max(sizes.length - 1, 1)`, the `reverse && sizes.length == 1` special case, and the division by `sizes.length` with a start at half the gap. The loops that write `outPositions` do not change at all. Only the start and the gap fed into them do.

I considered clamping the gap to zero and keeping the old starting position. For space-between that happens to be right in forward mode, but in reverse it would start at 0 and let the overflow run off the start edge. That contradicts the single-child behaviour. For space-around, the old start of half a negative gap, with a zero gap after it, would leave the block neither centred nor aligned to anything. Choosing the start explicitly per arrangement is clearer and gives predictable results.

I also checked the single-child cases, because they are where the new rule could most easily disagree with the old one. With one child, space-between's old gap is the whole free space. In reverse, the old start is that free space, which is exactly what the new overflow branch uses, and forward both start at 0. Space-around with one child used a gap equal to the free space and started at half of it. The new overflow branch also starts at half the free space. So a single overflowing child lands where it always did, and only runs of two or more change.

The new examples look like this. Space-between, forward, two children of 60 in 100: positions 0 and 60, so the second child overflows by twenty with no overlap. In reverse: index 1 at -20 and index 0 at 40, so index 0 sits flush against the end. Space-around, two children of 60 in 100: positions -10 and 50, a centred block overflowing by ten on each side. Three children of 30 in 80: positions -5, 25 and 55.

Empty input needs a thought. `arrangeSpaceBetween` already returns early when `sizes` is empty. In `arrangeSpaceAround`, an empty array gives a free space equal to `totalSize`. That is not negative for any sensible size, so it goes down the unchanged branch. There the division by zero produces a non-finite gap that nothing ever reads, because both loops run zero times. Behaviour there stays as it is.

The arithmetic stays in the same types as before. `free` is an int difference, like the old `totalSize - occupied`, and it is cast to float before any division. Rounding is still `Math.round` on a float position. Positions for fitting layouts come out bit for bit the same.

Callers of these helpers are probably the arrangement objects used by row and column measure policies, such as the ones handed to `RowLayouts.measurePolicy` and `Rows.policy`. Those callers pass the same arrays and get the same positions whenever their children fit. Only overflowing multi-child rows see different numbers, and that difference is the purpose of the change. I add a short comment above each of the two methods, so the overflow rule is documented where a reader will look for it.

A test should pin down the examples above for both directions. Forward and reverse space-between with two children of 60 in 100 should yield 0/60 and -20/40 by index order 1/0. Space-around with two children of 60 in 100 should yield -10/50. A single overflowing child should keep its old position in both arrangements. An exactly fitting run, with free space of zero, and a normal run with spare space should reproduce today's positions unchanged. Finally, for every overflowing case, a test should check that no two consecutive children overlap: each child's position plus its size must not exceed the next child's position in placement order.

@@ -154,6 +154,9 @@
       }
    }
 
+   // Spreads the free space evenly between the children. When the children do not fit,
+   // there is no space to spread: they are packed side by side against the start edge
+   // (the far edge when reverse is set) and overflow past the other edge without overlapping.
    public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
       if (sizes.length != 0) {
          int count = sizes.length;
@@ -163,12 +166,21 @@
             occupied += sizes[index];
          }
 
-         float gap = (float)(totalSize - occupied) / (float)Math.max(sizes.length - 1, 1);
+         int free = totalSize - occupied;
+         float gap;
          float position;
-         if (reverse && sizes.length == 1) {
-            position = gap;
+         if (free < 0) {
+            // A negative gap would pull every child over its neighbour. Pack them instead,
+            // starting from the start edge, which lies at the far end in reverse.
+            gap = 0.0F;
+            position = reverse ? (float)free : 0.0F;
          } else {
-            position = 0.0F;
+            gap = (float)free / (float)Math.max(sizes.length - 1, 1);
+            if (reverse && sizes.length == 1) {
+               position = gap;
+            } else {
+               position = 0.0F;
+            }
          }
 
          if (reverse) {
@@ -192,6 +204,9 @@
 
    }
 
+   // Gives every child an equal share of the free space, half of it on each side. When the
+   // children do not fit, they are packed side by side and centred as one block, so the
+   // overflow is split evenly between both edges instead of the children overlapping.
    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
       int count = sizes.length;
 
@@ -200,8 +215,18 @@
          occupied += sizes[index];
       }
 
-      float gap = (float) (totalSize - occupied) / (float)sizes.length;
-      float position = gap / 2.0F;
+      int free = totalSize - occupied;
+      float gap;
+      float position;
+      if (free < 0) {
+         // A negative gap would pull every child over its neighbour. Centre the packed
+         // children instead; this is the same in both directions.
+         gap = 0.0F;
+         position = (float)free / 2.0F;
+      } else {
+         gap = (float)free / (float)sizes.length;
+         position = gap / 2.0F;
+      }
       if (reverse) {
          for(int index = sizes.length - 1; -1 < index; --index) {
             int size = sizes[index];
